Consultant chat: outgoing messages should be dependable. Today every text, button action, photo upload and chat closing runs independently, so two quick messages can reach the consultant in the wrong order, and a close can overtake a message sent just before it. A failed text or photo leaves only an error string, and the user has to compose it again.

Deliver these requests one at a time, in the order they were made, accepting that later ones wait. Let the screen show failed texts and photos and resend them at the user's request. Failed button actions are not kept. A successful close discards whatever is still unsent.

Each outgoing request in this view model opens its own `viewModelScope.launch(Dispatchers.IO)`. `sendMessage`, `sendActionMessage`, `loadPhotoFromInternalStorageAsFile`, `sendConsultantFileMessage` and `closeChat` all do this, and nothing connects one coroutine with the next. The dispatcher runs them on several threads, so the order of the calls says nothing about the order in which the repository is reached.

Take `sendMessage("one", 5, null, null, null)` followed at once by `sendMessage("two", 5, null, null, null)` and then `closeChat()`. Under the present lines three coroutines are in flight together. The consultant can receive "two" before "one", and the close can succeed while both texts are still travelling. In a support chat the order of sentences carries meaning, so this is a real defect and not just untidiness.

Photos are exposed even more. `loadPhotoFromInternalStorageAsFile` first launches a coroutine that lists the files directory, and only then does `sendConsultantFileMessage` launch a second one for the upload. A text typed straight after choosing a photo has two chances to get ahead of it.

The second gap is what remains after a failure. The else branch of `sendMessage` posts `response.errorMessage` to `sendMessageError`, and that is all. The comment on that LiveData already admits that a value there does not show which send failed. The arguments are gone when the coroutine ends, so the screen can show an error but has nothing to offer for a resend.

I want one queue for everything that writes to the chat. A `Mutex` alone is not enough. It serves waiters fairly, but the coroutines may reach the lock in a different order from the calls that launched them. So `runInOrder` adds the write to a `ConcurrentLinkedQueue` on the caller's thread, then launches a coroutine that takes the lock and runs whatever is at the head. A coroutine may therefore execute a write it was not launched for, but there is exactly one coroutine per queued write, so the counts match.

A `Channel` with a single consumer would also work. It needs a consumer that lives as long as the view model, and an exception thrown by one send would end that consumer and silently stall every later send. With one coroutine per write, `withLock` releases the lock on an exception and the next coroutine carries on. The existing bodies also stay almost as they are, because only the launch around them changes.

With the new lines the same three calls produce "one", then "two", then the close, each starting after the previous repository call has returned. The price is latency: on a slow connection "two" waits for "one". I accept that, because the order is the point. The feed refresh is not part of the wait, since `getMessageReal` starts a separate coroutine, as the comment in `sendMessage` says.

For the photo path the directory lookup goes inside the queued write, so the photo holds its place from the moment `loadPhotoFromInternalStorageAsFile` is called. `sendConsultantFileMessage` then has to become a suspend function without its own launch, otherwise the upload would escape the queue again. One visible effect is that the `file` LiveData is posted when the photo's turn comes, which can be later than today if something is ahead of it. A name that matches nothing still sends nothing.

Looking the file up later makes the file name matter more. If a caller saves a second picture under a name that is still queued or unsent, the later upload sends the second picture. The fragments pass the same name to `savePhotoToInternalStorage` and then to the load function, and they probably generate a new one for each photo, but that still has to be checked. I state the rule in the comment on `savePhotoToInternalStorage` so that it is not a surprise.

For failures I keep the message itself, not just a flag. `OutgoingMessage.Text` holds the five arguments of `sendMessage`, and `OutgoingMessage.Photo` holds the file name. If "one" fails and "two" succeeds, `unsentMessages` contains one `Text` whose `textMessage` is "one", whereas today only the error string would exist. The list is posted before `sendMessageError`, so an observer reacting to the error already finds the message there.

Resending is `retryUnsentMessages`, which empties the list and passes each entry back through `sendMessage` or `loadPhotoFromInternalStorageAsFile`. A message that fails again returns to the list by the same else branch. I do not retry automatically, because a failed response does not prove that the server missed the message, and a silent repeat could post it twice. Blocking "two" until "one" succeeds is no better, since one bad message would then freeze the whole chat.

Failed actions go through the queue but are not kept. They carry a `command` or `callbackData` and probably come from a button in the feed that the user can press again. Keeping them would invite a second execution after the user has already repeated the tap. The comment on `sendActionMessage` now says this.

`closeChat` needs two adjustments. It may now wait behind earlier sends, so it posts `IN_PROCESS` at once instead of when its turn comes, and the screen can react to the tap immediately. After a successful close it clears the unsent list, because those texts carry the `appealId` of a finished dialog. A failed close leaves the list alone. The list itself lives in a plain `unsent` collection under `synchronized`, because `postValue` updates the LiveData only later on the main thread, and reading it back from a worker could lose an entry. One limit remains: writes waiting in `viewModelScope` are dropped if the view model is cleared, and a serial queue makes such waiting longer than it is now.

The public functions keep their names and parameters, so the fragments that call `sendMessage`, `sendActionMessage` and `closeChat` compile as before, and the existing test, which calls only `getMessageReal`, is not touched by the queue. Tests should pin down that two texts and a close reach the repository in call order even when the first is slow, that a photo followed by a text keeps that order, and that a failed text appears once in `unsentMessages`, disappears on a successful resend and is gone after a successful close. A failed action should leave the list empty.

@@ -5,7 +5,9 @@
  * is non-null, and otherwise its errorMessage is posted. Successful sends, file uploads and chat
  * closing each call getMessageReal, which reloads the feed into the same getMessageResult that
  * getMessage fills. Photos go through savePhotoToInternalStorage first, then
- * loadPhotoFromInternalStorageAsFile finds them by name and uploads them.
+ * loadPhotoFromInternalStorageAsFile finds them by name and uploads them. Sends, uploads and chat
+ * closing share one queue and reach the server one at a time, in the order they were requested.
+ * Texts and photos that fail stay in unsentMessages until they are retried or the chat is closed.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.consultant_message
 
@@ -17,8 +19,11 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torronor.torronor.megafon.personal_cab.data.models.consultant_message.ResponseGetMessage
 import ru.torronor.torronor.megafon.personal_cab.data.models.response.ResponseItem
 import ru.torronor.torronor.megafon.personal_cab.data.repository.ConsultantRepository
@@ -70,7 +75,7 @@
     val sendMessageReqStatus = MutableLiveData<ReqStatus>()
     /**
      * Shared by text sends, action sends and file uploads, so a value here does not show which of
-     * them failed.
+     * them failed. The failed texts and photos themselves are in unsentMessages.
      */
     val sendMessageError = MutableLiveData<String>(null)
     /**
@@ -78,6 +83,11 @@
      * sendMessageError.
      */
     val sendActionMessageReqStatus = MutableLiveData<ReqStatus>()
+    /**
+     * Texts and photos whose sending failed, oldest failure first. It is never null, and is empty
+     * when there is nothing to retry.
+     */
+    val unsentMessages = MutableLiveData<List<OutgoingMessage>>(emptyList())
     //endregion
 
     //region Закрытие диалога
@@ -86,6 +96,54 @@
     //endregion
 
     private val sharedPref = SharedPrefs.getInstance(application)
+
+    //region Очередь отправки
+    /**
+     * A message kept after a failure, with everything needed to send it again.
+     */
+    sealed class OutgoingMessage {
+        data class Text(
+            val textMessage: String?,
+            val appealId: Int?,
+            val messageId: Int?,
+            val command: String?,
+            val callbackData: String?,
+        ) : OutgoingMessage()
+
+        data class Photo(val fileName: String) : OutgoingMessage()
+    }
+
+    private val writeQueue = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val writeMutex = Mutex()
+
+    /**
+     * Backs unsentMessages, whose posted value can lag behind. Every access goes through
+     * updateUnsent.
+     */
+    private val unsent = mutableListOf<OutgoingMessage>()
+
+    /**
+     * Takes a place in the queue on the caller's thread, so writes keep the order of the calls even
+     * if their coroutines start in another order. Each coroutine runs the head of the queue, which
+     * is not necessarily the write it was launched for.
+     */
+    private fun runInOrder(write: suspend () -> Unit) {
+        writeQueue.add(write)
+        viewModelScope.launch(Dispatchers.IO) {
+            writeMutex.withLock {
+                writeQueue.poll()?.invoke()
+            }
+        }
+    }
+
+    private fun updateUnsent(change: MutableList<OutgoingMessage>.() -> Unit) {
+        synchronized(unsent) {
+            unsent.change()
+            // Posts a copy, so observers never see the list change under them.
+            unsentMessages.postValue(unsent.toList())
+        }
+    }
+    //endregion
 
     /**
      * The userName passed on is read when the coroutine runs, not when this method is called.
@@ -116,7 +174,7 @@
         command: String?,
         callbackData: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             sendMessageReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.getToken() ?: ""
             val response = repository.sendMessage(
@@ -134,6 +192,18 @@
                 // refreshed feed.
                 getMessageReal()
             } else {
+                // Posted before the error, so an observer of the error already finds the message.
+                updateUnsent {
+                    add(
+                        OutgoingMessage.Text(
+                            textMessage,
+                            appealId,
+                            messageId,
+                            command,
+                            callbackData,
+                        )
+                    )
+                }
                 sendMessageError.postValue(response.errorMessage)
             }
             sendMessageReqStatus.postValue(ReqStatus.FINISHED)
@@ -141,8 +211,33 @@
     }
 
     /**
+     * Sends every unsent text and photo again, in the order in which they failed. The list is
+     * emptied first, and a message that fails again is put back.
+     */
+    fun retryUnsentMessages() {
+        val messages = mutableListOf<OutgoingMessage>()
+        updateUnsent {
+            messages.addAll(this)
+            clear()
+        }
+        messages.forEach { message ->
+            when (message) {
+                is OutgoingMessage.Text -> sendMessage(
+                    message.textMessage,
+                    message.appealId,
+                    message.messageId,
+                    message.command,
+                    message.callbackData,
+                )
+                is OutgoingMessage.Photo -> loadPhotoFromInternalStorageAsFile(message.fileName)
+            }
+        }
+    }
+
+    /**
      * Makes the same repository call as sendMessage but reports progress through its own status
-     * and recomputes isBasic.
+     * and recomputes isBasic. A failed action is not added to unsentMessages, so that a repeated
+     * tap and a retry cannot both execute it.
      */
     fun sendActionMessage(
         textMessage: String?,
@@ -151,7 +246,7 @@
         command: String?,
         callbackData: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             sendActionMessageReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.getToken() ?: ""
             val response = repository.sendMessage(
@@ -215,7 +310,8 @@
     /**
      * Runs on the caller's thread and writes a quality-100 JPEG into the app's private files
      * directory, replacing any file with the same name. The name must end in ".jpg" for
-     * loadPhotoFromInternalStorageAsFile to find it.
+     * loadPhotoFromInternalStorageAsFile to find it. Do not reuse a name while its photo is queued
+     * or unsent, because the file is looked up only when its turn to be sent comes.
      */
     fun savePhotoToInternalStorage(fileName: String, bmp: Bitmap): Boolean {
         return try {
@@ -239,7 +335,8 @@
     var file: MutableLiveData<File?> = MutableLiveData(null)
 
     fun loadPhotoFromInternalStorageAsFile(fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lookup is queued too, so a text sent right after a photo cannot overtake it.
+        runInOrder {
             // listFiles can return null. The safe calls then give a null photo, and nothing is
             // posted or sent.
             val files = getApplication<Application>().filesDir.listFiles()
@@ -256,33 +353,37 @@
 
     /**
      * Uploads report through sendMessageReqStatus and sendMessageError, just like text sends, and
-     * leave isBasic unchanged.
-     */
-    private fun sendConsultantFileMessage(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendMessageReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val token = encryptedPrefs.getToken() ?: ""
-            val response = repository.sendFileMessage(token, file)
-            if (response.data != null) {
-                sendMessageError.postValue(null)
-                getMessageReal()
-            } else {
-                sendMessageError.postValue(response.errorMessage)
-            }
-            sendMessageReqStatus.postValue(ReqStatus.FINISHED)
-        }
-    }
-
-    /**
-     * After a successful close the feed is refreshed so that observers see the closed state.
+     * leave isBasic unchanged. Call this only from a queued write: it starts no coroutine of its
+     * own, so the queue waits until the upload ends.
+     */
+    private suspend fun sendConsultantFileMessage(file: File) {
+        sendMessageReqStatus.postValue(ReqStatus.IN_PROCESS)
+        val token = encryptedPrefs.getToken() ?: ""
+        val response = repository.sendFileMessage(token, file)
+        if (response.data != null) {
+            sendMessageError.postValue(null)
+            getMessageReal()
+        } else {
+            updateUnsent { add(OutgoingMessage.Photo(file.name)) }
+            sendMessageError.postValue(response.errorMessage)
+        }
+        sendMessageReqStatus.postValue(ReqStatus.FINISHED)
+    }
+
+    /**
+     * After a successful close the feed is refreshed so that observers see the closed state. The
+     * close waits for every send requested before it.
      */
     fun closeChat() {
-        viewModelScope.launch(Dispatchers.IO) {
-            closeConsultantReqStatus.postValue(ReqStatus.IN_PROCESS)
+        // Posted at once, because the close itself may have to wait for earlier sends.
+        closeConsultantReqStatus.postValue(ReqStatus.IN_PROCESS)
+        runInOrder {
             val token = encryptedPrefs.getToken() ?: ""
             val response = repository.closeChat(token)
             if (response.data != null) {
                 closeConsultantMessageError.postValue(null)
+                // Unsent messages belong to the closed dialog and must not reach the next one.
+                updateUnsent { clear() }
                 getMessageReal()
             } else {
                 closeConsultantMessageError.postValue(response.errorMessage)
